The greeting allowance header needs reworking. Its countdown loses one second per tick message however late that tick arrives, so it falls behind real time and stands still while the device sleeps, and the next top-up is then fetched too late. It should follow real elapsed time, catch up after a delay, and refetch the allowance when the time is really over. The five hearts are drawn from a hand-written list with a case for each count, which is long and easy to get wrong. They should follow from one rule, with the same picture for every count.

The header shows two things that come from the allowance reply: how many greetings are left, as hearts, and how long until the next automatic top-up. Both are handled in a brittle way. The countdown is a number that gets smaller each time a message arrives, and the hearts are a written-out table. I treat them as one rework, because in both cases the display should be computed from the reply and is instead assembled step by step.

The countdown first. When a reply comes in, countDownTime takes the number of seconds from the info object, and message 100 is posted 1000 ms ahead. Each time that message is handled, countDownTime drops by one, the text is set, and the next message is posted another 1000 ms ahead. Nothing in this loop looks at a clock. It counts deliveries of a message and calls each one a second.

A delayed message is only promised to arrive no earlier than its delay. Every tick comes a little late, the next is posted from that late moment, and the lateness adds up. If each tick were 4 ms late, a countdown of 3600 seconds would end about 14 seconds behind. The larger error comes from sleep: handler delays run on the uptime clock, which stops in deep sleep, so the countdown freezes for as long as the device does and then goes on from the old number.

This is more than a cosmetic error, because the same number decides when the allowance is refetched. The tick handler calls loadFindInfo only when countDownTime reaches zero, so a countdown that runs slow also asks late, and the user looks at a wait that is already over. Taking the remaining time from a clock puts both the text and the refetch right.

So I store the moment at which the countdown ends and derive the remaining seconds from it on every tick. The clock has to be SystemClock.elapsedRealtime(), since it includes sleep and does not move when somebody changes the date or time. System.currentTimeMillis() would let a corrected wall clock shorten or lengthen the wait, and uptimeMillis() would bring back the sleep problem. The only import this needs is android.os.SystemClock.

I keep countDownTime in whole seconds, because that is what TimeUtils.showTimeRecord already receives. The remaining milliseconds are rounded up, so a second that has begun stays on screen until it is over, and zero appears only when the deadline has passed. Rounding down would skip a number as soon as the first tick came a few milliseconds late, and it would refetch up to a second early.

Posting each tick a flat 1000 ms ahead would still let ticks slide against the deadline, and now and then a number would be skipped. I therefore set the delay to what is left of the second on display: the remaining milliseconds minus the whole seconds below the current one. While the countdown is positive, that delay lies between 1 and 1000 ms. If a tick lands a millisecond early because the two clocks round differently, it shows the same number again and posts a very short follow-up, which does no harm.

Take a reply of 90 seconds that arrives when the clock reads 500000, so the end is 590000. If the first tick runs at 501004, the present code shows 89 and the new code also shows 89: 88996 ms remain, which rounds up to 89, and the next tick is posted 996 ms ahead. If the device then sleeps and the second tick runs at 540000, the present code shows 88. The new code has 50000 ms left, shows 50 and posts the next tick 1000 ms ahead.

If that second tick runs only at 595000, the present code still shows 88 and has a long way to go. The new code gets a remainder of minus 5000 ms, which the integer division turns into minus 4. The existing test for zero or below accepts that, so loadFindInfo runs at once. No special case for an overshot deadline is needed, since the comparison is already not a plain equality.

The hearts are a different kind of weakness. The present lines set all five images to gray, then either set all five to the full icon for ten or more, or go through a switch with a case for each count from 1 to 9. The rule behind it is short: a heart is worth two greetings, and an odd count leaves one half heart after the full ones. With the table, the rule exists only in a comment, and a slip in one case would show only at that one count.

I replace the table with a loop over the five image views. For each position I take the count minus two for every heart before it. Two or more gives the full icon, something above zero gives the half icon, and anything else gives gray. Each view then gets exactly one image per reply, so the reset to gray beforehand is no longer needed: a heart that was full last time is simply set again from the new count.

With a count of 7 the present switch gives hearts one to three full, the fourth half and the fifth gray. In the loop the amounts per position are 7, 5, 3, 1 and minus 1, which gives the same picture. At 10 the last heart still has 2 and is full, and a larger count only raises those amounts. At 0 the first heart already has nothing and all five are gray, and for an ordinary negative count the result is the same.

I did consider replacing the five heart fields with one bound list, which would read well beside a loop. But the view binding class has this fragment as its target and probably assigns heartImg1 to heartImg5 by name, so the fields have to stay. A small local array gives the loop what it needs, and since it is built from the fields on each call, it cannot hold on to views from an earlier layout. The comments that say countDownTime is decremented, and that the chain ticks every second, have to change with the code.

A test should pin the icons for each count from 0 to 10, plus one count above ten and one below zero, because that picture must not change. For the countdown it should advance the clock by several seconds before one tick is delivered and expect the text to jump by that amount, then move past the end and expect a new allowance request. One existing test creates the fragment with its plain constructor, which stays as it is. Should any test deliver message 100 by hand without moving the clock, it would no longer see a second go by, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,10 +105,21 @@
     Unbinder unbinder;
     
     /**
-     * Decremented once per 1000 ms tick message, so it counts down in seconds. At zero or below,
+     * Whole seconds left, recomputed from countDownEndAt on every tick message. At zero or below,
      * the allowance is refetched instead of ticking further.
      */
     private long countDownTime; //距离下次自动获取打招呼次数剩余时间
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. That clock
+     * keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Number of greetings that one full heart stands for.
+     */
+    private static final int GREETS_PER_HEART = 2;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +222,8 @@
         int count = info.getNums();
         countTv.setText(count+"");
         countDownTime=info.getCountDownTime();
+        // The ticks measure against this moment instead of counting themselves.
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownTime * 1000;
         if(info.getCountDownTime()>0){
             limitTimeTv.setText(TimeUtils.showTimeRecord(info.getCountDownTime()));
             if(info.getAddNums()>0){
@@ -217,70 +231,26 @@
             }else {
                 addCountTv.setText("");
             }
-            // Starts the one-second tick chain. The 2003 branch removes pending 100 messages
-            // before calling here, so only one chain decrements countDownTime.
+            // Starts the tick chain; each later tick is timed to the end of the second on screen.
+            // The 2003 branch removes pending 100 messages before calling here, so only one chain
+            // updates countDownTime.
             handler.sendEmptyMessageDelayed(100, 1000);
         }else {
             limitTimeTv.setText(StringUtils.isBlank(info.getLimitDesc())?"":info.getLimitDesc());
             addCountTv.setText("");
         }
-        // All hearts are reset to gray first, because the image views keep whatever image the
-        // previous call set.
-        heartImg1.setImageResource(R.drawable.icon_dis_heart_gray_20);
-        heartImg2.setImageResource(R.drawable.icon_dis_heart_gray_20);
-        heartImg3.setImageResource(R.drawable.icon_dis_heart_gray_20);
-        heartImg4.setImageResource(R.drawable.icon_dis_heart_gray_20);
-        heartImg5.setImageResource(R.drawable.icon_dis_heart_gray_20);
-        // Each heart is worth two greetings. An even count fills count/2 hearts and an odd count
-        // adds a half heart after them: for example, 7 gives hearts 1 to 3 full and heart 4 half.
-        // Ten or more fills all five, and zero or negative leaves all five gray.
-        if(count>=10){
-            heartImg1.setImageResource(R.drawable.icon_dis_heart_20);
-            heartImg2.setImageResource(R.drawable.icon_dis_heart_20);
-            heartImg3.setImageResource(R.drawable.icon_dis_heart_20);
-            heartImg4.setImageResource(R.drawable.icon_dis_heart_20);
-            heartImg5.setImageResource(R.drawable.icon_dis_heart_20);
-        }else if(count>0){
-            switch (count){
-                case 1:heartImg1.setImageResource(R.drawable.icon_dis_heart_half_20);break;
-                case 2:heartImg1.setImageResource(R.drawable.icon_dis_heart_20);break;
-                case 3:
-                    heartImg1.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg2.setImageResource(R.drawable.icon_dis_heart_half_20);
-                    break;
-                case 4:
-                    heartImg1.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg2.setImageResource(R.drawable.icon_dis_heart_20);
-                    break;
-                case 5:
-                    heartImg1.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg2.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg3.setImageResource(R.drawable.icon_dis_heart_half_20);
-                    break;
-                case 6:
-                    heartImg1.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg2.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg3.setImageResource(R.drawable.icon_dis_heart_20);
-                    break;
-                case 7:
-                    heartImg1.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg2.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg3.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg4.setImageResource(R.drawable.icon_dis_heart_half_20);
-                    break;
-                case 8:
-                    heartImg1.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg2.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg3.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg4.setImageResource(R.drawable.icon_dis_heart_20);
-                    break;
-                case 9:
-                    heartImg1.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg2.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg3.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg4.setImageResource(R.drawable.icon_dis_heart_20);
-                    heartImg5.setImageResource(R.drawable.icon_dis_heart_half_20);
-                    break;
+        // Each heart takes its share of the count in turn, and an odd count leaves a half heart
+        // after the full ones: for example, 7 gives hearts 1 to 3 full and heart 4 half. Ten or
+        // more fills all five, and zero or negative leaves all five gray.
+        ImageView[] hearts = {heartImg1, heartImg2, heartImg3, heartImg4, heartImg5};
+        for(int i=0;i<hearts.length;i++){
+            int left = count - i * GREETS_PER_HEART;
+            if(left>=GREETS_PER_HEART){
+                hearts[i].setImageResource(R.drawable.icon_dis_heart_20);
+            }else if(left>0){
+                hearts[i].setImageResource(R.drawable.icon_dis_heart_half_20);
+            }else {
+                hearts[i].setImageResource(R.drawable.icon_dis_heart_gray_20);
             }
         }
     }
@@ -294,14 +264,18 @@
             return;
         switch (msg.what) {
             case 100: // 倒计时每秒刷新
-                countDownTime--;
+                // Measured against the end time, so a late tick catches up. Rounding up keeps a
+                // started second on screen until it is over.
+                long remainMillis = countDownEndAt - SystemClock.elapsedRealtime();
+                countDownTime = (remainMillis + 999) / 1000;
                 // When the countdown reaches zero, the refetched allowance supplies a fresh
                 // countDownTime and restarts the chain through showFindInfo.
                 if(countDownTime<=0){
                     loadFindInfo();
                 }else {
                     limitTimeTv.setText(TimeUtils.showTimeRecord(countDownTime));
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    // Wait only for the rest of the second on screen, so lateness never adds up.
+                    handler.sendEmptyMessageDelayed(100, remainMillis - (countDownTime - 1) * 1000);
                 }
                 break;
             case 2002: // 用户列表
